The base-picking screen forgets what the user has chosen as soon as it is recreated, for example when the device is rotated. It always re-reads the stored preference and marks that option again. So a user who switches from bottom to top (or start to end) and then turns the phone sees the old option selected. Pressing OK then quietly saves the value they had just moved away from. The unconfirmed choice should survive recreation. The stored preference should still be used when the screen is opened fresh. What OK writes and the "bottom"/"top" values must stay as they are.

Today `onCreate` calls `init()` every time the activity is created. `init` reads `PrefUtil.getBase(this)` and simulates a click on `radBottom` when that value equals "bottom" in any case, and on `radTop` otherwise. The selection lives only in the views' selected state. The platform does not keep a view's selected flag across recreation, and `init` overwrites it anyway. So after a rotation the screen always shows the persisted preference and never what the user tapped a moment earlier. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super.onCreate` and never read.

Take an example. The preference holds "bottom", the user taps the top option, and the device rotates. Under the present lines the new instance reads "bottom", clicks `radBottom`, and bottom shows as selected. Pressing OK stores "bottom" again, and the user's change is lost without a word. With the change, the top choice goes into the instance state before the screen is torn down. The new instance restores "top", clicks `radTop`, and OK stores "top".

The natural fix is the standard instance-state round trip. I override `onSaveInstanceState`, put the current choice into the bundle, and have `init` prefer that value over the preference when it is present. I could also write the preference as soon as an option is tapped. That would change what OK and back mean: leaving with back would commit the choice, and the screen would stop being a confirm-or-discard dialog. Keeping the choice only in the bundle leaves the preference untouched until OK, exactly as now.

I store the choice in the bundle as the same strings the preference uses, "bottom" or "top". Then the restore path can feed the existing branch in `init` unchanged. The `equalsIgnoreCase("bottom")` test decides which option gets `performClick`, whether the value came from the bundle or from `PrefUtil`. The comment above that branch says "stored value". I reword it so it covers a restored value too. The comment in `onCreate` about attaching listeners before `init` stays true, because restoring still goes through `performClick`.

To read the current choice in one place, I add a small private helper, `getSelectedBase`. It returns "bottom" when `radBottom` is selected, "top" when `radTop` is selected, and null when neither is. `onSaveInstanceState` uses it. The OK branch uses it as well, so the mapping from views to stored values is written once. OK keeps its documented rule: only a selected bottom option saves "bottom", and everything else, including no selection, saves "top". I express that as a comparison of the helper's result with "bottom" and keep the existing comment.

Neither option being selected should not really happen, since `init` always clicks one. It is still the reason the helper can return null. In that case `onSaveInstanceState` puts nothing into the bundle. On restore the key is missing, `getString` returns null, and `init` falls back to `PrefUtil.getBase(this)` as it does today. That fallback also covers the ordinary first launch, where `savedInstanceState` is null. So opening the screen fresh behaves exactly as before.

`init` needs the bundle, so its signature becomes `init(Bundle savedInstanceState)` and the call in `onCreate` passes the bundle through. `Bundle` is already imported. The bundle key is a private constant in this class. The activity owns its own instance state, so the key cannot clash with the caller's intent extras `site_id` and `hole_id`. The profile screen only refers to this class to open it, so nothing there has to change.

Other parts of `init` stay as they are. The title is rebuilt from the database with `holeId`, and `isVertical` and the option labels are recomputed from the measure mode manager. All of that is derived state and is rightly recalculated on every creation. The labels are still set after the click, so a restored selection is not affected by the label texts. I call `super.onSaveInstanceState(outState)` first so that whatever the common title base class keeps, probably the menu state, is saved as before.

A test should rotate the screen after tapping the non-stored option and check that this option is still selected afterwards. It should then check that OK persists it. A second case opens the screen with no saved state and checks that the preference decides the selection as before, including a stored value such as "BOTTOM" in upper case selecting the bottom option. A third case checks that leaving with back after a restored change leaves the preference untouched.

One more boundary is worth pinning down. Suppose a restored value is "top" and the preference says "bottom": the restored value must win. Now suppose the bundle exists but holds no key, for example because neither option was selected when the instance state was saved. The preference must still decide. Both cases follow from checking the bundle value for null before falling back.

@@ -22,6 +22,8 @@
 
 public class UIViewBase extends UICommonTitle implements View.OnClickListener {
 	private static final String TAG = "UIViewBase";
+	// Instance-state key for the option chosen on this screen but not yet confirmed with OK.
+	private static final String STATE_BASE = "state_base";
 	private Long siteId, holeId;
 	private LocalDao mLocalDao;
 	private TextView txtTitle, radBottom, radTop, btnOk;
@@ -37,7 +39,7 @@
 		// Listeners must be attached before init, because init marks the saved option with
 		// performClick, which selects nothing while no listener is set.
 		configureListener();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findView() {
@@ -47,16 +49,25 @@
 		btnOk = (TextView) findViewById(R.id.btnOk);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mLocalDao = LocalDao.instance(this);
 		HoleBean hBean = mLocalDao.getHole(holeId);
 		SiteBean sBean = hBean != null ? mLocalDao.getSite(hBean.getSiteId()) : null;
 		if(hBean != null && sBean != null ) {
 			txtTitle.setText(sBean.getSiteName() + " - " + hBean.getHoleName());
 		}
-		String base = PrefUtil.getBase(this);
+		// A choice made on this screen but not yet confirmed wins over the saved preference,
+		// so that recreating the screen (for example on rotation) does not undo it.
+		String base = null;
+		if(savedInstanceState != null) {
+			base = savedInstanceState.getString(STATE_BASE);
+		}
+		if(base == null) {
+			base = PrefUtil.getBase(this);
+		}
 		LogUtil.e(TAG, "base : " + base);
-		// Any stored value other than "bottom", in any letter case, selects the top option.
+		// Any stored or restored value other than "bottom", in any letter case, selects the
+		// top option.
 		if(base.equalsIgnoreCase("bottom")) {
 			radBottom.performClick();
 		} else {
@@ -88,13 +99,37 @@
 			case R.id.btnOk :
 				// Anything but a selected bottom option is saved as "top", including the case
 				// where neither option is selected.
-				if(radBottom.isSelected()) {
+				if("bottom".equals(getSelectedBase())) {
 					PrefUtil.putBase(v.getContext(), "bottom");
 				} else {
 					PrefUtil.putBase(v.getContext(), "top");
 				}
 				finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice that has not been confirmed with OK yet. Nothing is stored when
+		// neither option is selected, so the saved preference is used again on restore.
+		String selected = getSelectedBase();
+		if(selected != null) {
+			outState.putString(STATE_BASE, selected);
+		}
+	}
+
+	/**
+	 * Returns "bottom" or "top" for the option currently selected, or null when neither is.
+	 */
+	private String getSelectedBase() {
+		if(radBottom.isSelected()) {
+			return "bottom";
+		}
+		if(radTop.isSelected()) {
+			return "top";
+		}
+		return null;
 	}
 
 	@Override
